The health check collector re-analyzes the whole stored history after every single event. When events queue up faster than they are processed, a burst costs one full analysis per event, and each report decision rests on a history that is already out of date. Completing init is a burst of its own, and it can be judged half recorded. Events that are waiting together should be stored first and then judged once, with report and badge checks following that single result. Already-initialized adapters and the init completion must count as one unit. A failed init must still be evaluated before later events, and steady traffic must not postpone analysis forever.

The loop takes one event from `eventChannel`, appends it to the repository, checks the gate and then builds an analyzer that receives `repository.events`, which is the full history. The comment beside that call already says that the work grows with the number of stored events. Because the loop does this for each event, a burst of n events costs n analyses, and every one of them covers a slightly longer history than the one before.

The channel is unlimited, so callers never feel this cost. It appears as lag instead. While one analysis runs, new events pile up, and the loop then works through them one by one. All but the last of those analyses describe a history that has already been superseded by events waiting in the queue. `reportService.autoPublishIfNeeded` is still called for each of these intermediate states.

A small example shows the difference. Suppose that 100 events are stored and three more are queued while the loop is busy. Under the present lines the analyzer runs over 101, then 102, then 103 events, and three states go to the report service. Under the new lines the loop takes the first event, picks up the other two that are waiting behind it, and analyzes the 103 events once.

The cure that the code itself suggests is to drain the channel before analyzing. The loop still suspends on the channel for the first element, and `storePendingEvents` then uses `tryReceive`, which returns immediately when nothing is waiting. I prefer this to a debounce or a fixed delay. A delay would make a lone event wait for no benefit, and it would need a duration that nothing in this code helps me choose. With draining, an idle collector reacts to a single event as promptly as it does now.

A conflated channel is the other obvious candidate, but it is wrong here. It would discard the events themselves, whereas the history has to keep every accepted one. Only the analysis may be merged, never the storage, so the unlimited capacity stays and each event is still appended individually and in queue order.

Draining alone does not settle `initCompleted`. That method emits one event per matched partner and then the completion, each through its own `trySend`. If the loop is idle, it can wake on the first adapter event and analyze a history that has one adapter and no completion. With two matching partners there are three events and up to three analyses, and the first two describe an init that is only half recorded. Whether the loop catches one, two or three of them depends on thread timing.

For that reason the channel carries lists. Each hook call sends one list, and `initCompleted` sends the adapter events and the completion in the same list. In the example with two partners, the loop receives one batch of three events and runs one analysis once all three are stored. The order inside the batch is the same as today, with the adapters first and the completion last, and the adapter events keep the `Simplified` tag. Each event still reads `timeProvider.now()` for itself, so the timestamps are taken in the same way as before.

Batching also changes the gate check slightly, in a direction I want. Today the gate is read for each event, so a change in the middle of `initCompleted` can keep some of its events and drop the rest. `emitEvents` reads the gate once, so the whole batch is accepted or ignored. When the gate is Disabled, the "ignoring event" debug line appears once for an init completion instead of once per event. Nothing is built in that case, because the builder lambda runs only after the check.

`emitEvent` keeps its signature and becomes a thin wrapper that sends a batch of one, so the hooks that record a single event need no change. `adapterAlreadyInitialized` also behaves as before when it is called directly. `initCompleted` simply no longer goes through it, since doing so would queue each adapter separately again. The comment on that method says that it is called from `initCompleted`, so it has to be corrected.

An unbounded drain would bring a new problem. If events keep arriving while the loop stores them, the queue might never be seen empty and analysis would never start. I therefore end a pass once it has stored 50 events. With 120 single events already queued, the passes store 50, 50 and 20, which gives three analyses instead of 120. The limit is checked after a whole batch, so a batch is never split. A pass that has stored 49 events and then takes a batch of three ends at 52, which is harmless.

Init failure needs separate care. According to the comment on `initFailed`, the failure flag that the loop reads is kept by the repository. A later successful init probably clears it, although that still has to be checked there. If a failure and a quick retry landed in the same pass, the flag could be reset before anyone looked at it, and the failure would never reach the report. A batch that contains an `InitFailedEvent` therefore ends its pass. For a queue of `InitStartedEvent`, `InitFailedEvent`, `InitStartedEvent`, the first pass stores two events and analyzes them, and the second pass stores the last one.

Other short-lived findings could in principle be missed, if an event in a pass raises an issue and a later event in the same pass settles it. Since the analyzer always gets the whole history, I expect its findings to depend on that history and not on when it happens to run, but the individual checks deserve a look. For an issue that has already been settled, skipping the intermediate state is arguably the better answer anyway.

`storePendingEvents` is a suspend function because it takes over the `appendEvent` call from the coroutine body, and it should be free to call whatever the loop could call. The analysis stays in the loop below it, where the gate is still read only after storing. Events accepted while analysis is off therefore remain in the history, exactly as now. The class is constructed by `ServiceLocator`, and nothing in this change asks for a different constructor call there. The comments that speak of a single event per analysis have to speak of a pass instead.

Tests should hold back the loop's dispatcher, queue several events, release it, and then check that every event is stored in order while the analyzer and `autoPublishIfNeeded` run once. A second test should complete init with two matching partners and expect a single analysis whose history ends with both adapters and the completion. Further tests should cover a failure followed by a retry, which must give two analyses with the first one ending at the failure, and more than 50 queued events, which must give more than one pass. A lone event on an idle collector should still be analyzed without waiting for another.

@@ -1,8 +1,9 @@
 /*
- * Records SDK lifecycle and ad calls as timestamped health-check events and queues them on an
- * unbounded channel for one coroutine started at construction. Each public hook builds its event
- * through emitEvent, which drops it while the gate is Disabled. The loop stores every queued event
- * in the repository. Only while the gate is Enabled with analysis on does it re-analyze the whole
+ * Records SDK lifecycle and ad calls as timestamped health-check events and queues them, one batch
+ * per hook call, on an unbounded channel for one coroutine started at construction. Batches are
+ * built through emitEvents, which drops them while the gate is Disabled. The loop works in passes.
+ * A pass first stores the events that are waiting in the repository, up to a limit. Once per pass,
+ * and only while the gate is Enabled with analysis on, does it re-analyze the whole
  * stored history, merge the issues and derive a state. That state goes to report publishing and,
  * under further gate flags, to badge notification. The gate resolver and repository are read from
  * both callers' threads and the loop.
@@ -69,34 +70,36 @@
 ) : HealthCheckCollector {
 
     /**
-     * Read twice: once when an event is emitted and again while it is processed. A gate change in
-     * between can therefore let an event be stored but not analyzed.
+     * Read when events are emitted and again by the pass that stores them. A gate change in between
+     * can therefore let events be stored but not analyzed.
      */
     private val gateResolver: HealthCheckGateResolver = gateResolver
 
     /**
-     * With UNLIMITED capacity, trySend in emitEvent never fails for lack of room and callers never
-     * suspend. Events pile up here while the loop lags behind.
-     */
-    private val eventChannel: Channel<HealthCheckEvent> = Channel<HealthCheckEvent>(capacity = Channel.UNLIMITED)
+     * Each element holds the events of one hook call, which are always stored in the same pass.
+     * With UNLIMITED capacity, trySend in emitEvents never fails for lack of room and callers never
+     * suspend. Batches pile up here while a pass is running, and the next pass takes them together.
+     */
+    private val eventChannel: Channel<List<HealthCheckEvent>> =
+        Channel<List<HealthCheckEvent>>(capacity = Channel.UNLIMITED)
 
     init {
-        // Events are processed one at a time, in the order they were emitted
+        // Events are stored in the order they were emitted. Each turn of the loop is one pass, so a
+        // backlog costs one analysis instead of one per event.
         coroutineScope.launch {
             // Iterating the channel suspends while it is empty. The loop ends only when the
             // channel is closed or the scope is cancelled.
-            for (event in eventChannel) {
-                XMediatorLogger.debug(Category.healthCheck) { "Sending event to repository\n$event" }
-                // Appending happens before any gate check, so each accepted event stays in the
+            for (firstBatch in eventChannel) {
+                // Storing happens before any gate check, so each accepted event stays in the
                 // history even when analysis is skipped below.
-                repository.appendEvent(event = event)
-                // Any gate state other than Enabled skips analysis for this event. The event has
+                storePendingEvents(firstBatch = firstBatch)
+                // Any gate state other than Enabled skips analysis for this pass. Its events have
                 // already been stored.
                 val gateState: HealthCheckGateState.Enabled = this@DefaultHealthCheckCollector.gateResolver.gateState.value as? HealthCheckGateState.Enabled ?: continue
                 if (!gateState.analysisEnabled) continue
-                // A fresh analyzer is built for every event. It is given the full stored history
-                // rather than just the new event, so its work grows with the number of stored
-                // events.
+                // A fresh analyzer is built for every pass. It is given the full stored history
+                // rather than just the new events, so its work grows with the number of stored
+                // events. That is why the pass stores what is waiting before it gets here.
                 val analyzer = analyzerFactory.create(applicationContext = applicationContext)
                 val validatedAdapters: List<HealthCheckIssueState> = analyzer.analyze(events = repository.events)
                 // The merged map returned by the repository feeds the state. The log below counts
@@ -121,7 +124,7 @@
                         "- Warning: ${severities.describeSeverityIssues(HealthCheckIssueSeverity.WARNING)} " +
                         "- Info: ${severities.describeSeverityIssues(HealthCheckIssueSeverity.INFO)}"
                 }
-                // Called after every analyzed event; whether anything is published is decided by
+                // Called after every analyzed pass; whether anything is published is decided by
                 // the report service.
                 reportService.autoPublishIfNeeded(state = state)
                 // The gate is read again rather than reusing gateState, so changes made during
@@ -158,7 +161,8 @@
 
     /**
      * Carries only the interface and time; the repository's initFailed flag read by the loop is
-     * kept by the repository itself.
+     * kept by the repository itself. The event ends its pass, so the failure is analyzed before any
+     * later batch is stored.
      */
     override fun initFailed(sdkInterface: SdkInterface) {
         emitEvent { timestamp ->
@@ -239,10 +243,11 @@
      * Before completion is recorded, each partner is probed. Its class is instantiated
      * reflectively and must implement DebuggingSuiteSupport and report its base SDK as
      * initialized. Its med_key must then match a known adapter. Each match emits an
-     * AdapterAlreadyInitialized event tagged Simplified, whatever sdkInterface was passed.
+     * AdapterAlreadyInitialized event tagged Simplified, whatever sdkInterface was passed. These
+     * events share one batch with the completion, so no analysis sees only some of them.
      */
     override fun initCompleted(sdkInterface: SdkInterface, partners: List<PartnerInfo>) {
-        partners
+        val initializedAdapters = partners
             .mapNotNull { partnerInfo ->
                 val adapter = try {
                     // newInstance needs an accessible no-argument constructor. A missing class, a
@@ -261,17 +266,22 @@
                 // no matching entry the partner is dropped.
                 AdapterInfo.entries.find { it.partnerId == medKey.lowercase(Locale.ENGLISH) }
             }
-            .forEach { adapterInfo ->
-                adapterAlreadyInitialized(
-                    sdkInterface = SdkInterface.Simplified,
-                    name = adapterInfo.partnerId,
+        emitEvents {
+            initializedAdapters.forEach { adapterInfo ->
+                add(
+                    AdapterAlreadyInitializedEvent(
+                        timestamp = timeProvider.now(),
+                        sdkInterface = SdkInterface.Simplified,
+                        adapterPartnerId = adapterInfo.partnerId,
+                    )
                 )
             }
-        // Emitted after the adapter events above, so it is queued behind them.
-        emitEvent { timestamp ->
-            InitCompletedEvent(
-                timestamp = timestamp,
-                sdkInterface = sdkInterface,
+            // Added after the adapter events above, so it is stored behind them.
+            add(
+                InitCompletedEvent(
+                    timestamp = timeProvider.now(),
+                    sdkInterface = sdkInterface,
+                )
             )
         }
     }
@@ -363,7 +373,8 @@
     }
 
     /**
-     * Also called once per matched partner from initCompleted.
+     * Records a single adapter as a batch of its own. initCompleted does not come through here: it
+     * builds the same event for each matched partner inside the batch of the completion.
      */
     override fun adapterAlreadyInitialized(sdkInterface: SdkInterface, name: String) {
         emitEvent { timestamp ->
@@ -376,26 +387,66 @@
     }
 
     /**
-     * Shared by every hook. The event factory runs only after the gate check, so nothing is built
-     * while disabled.
+     * Shared by every hook that records a single event, which becomes a batch of one. The timestamp
+     * is taken on the caller's thread at emit time, not when the loop processes the event.
      */
     private fun emitEvent(createEvent: (Long) -> HealthCheckEvent) {
+        emitEvents { add(createEvent(timeProvider.now())) }
+    }
+
+    /**
+     * Queues everything that addEvents adds as one batch. The gate is checked once, so the events
+     * of a batch are accepted or dropped together. addEvents runs only after that check, so nothing
+     * is built while disabled.
+     */
+    private fun emitEvents(addEvents: MutableList<HealthCheckEvent>.() -> Unit) {
         // Only Disabled is rejected here; the loop later analyzes only under Enabled.
         if (gateResolver.gateState.value is HealthCheckGateState.Disabled) {
             XMediatorLogger.debug(Category.healthCheck) { "HealthCheck disabled, ignoring event" }
             return
         }
-        // The timestamp is taken on the caller's thread at emit time, not when the loop processes
-        // the event.
-        val timestamp = timeProvider.now()
-        val event = createEvent(timestamp)
+        val batch = buildList<HealthCheckEvent> { addEvents() }
         // The trySend result is ignored. On this unlimited channel it can fail only once the
         // channel is closed.
-        eventChannel.trySend(event)
+        eventChannel.trySend(batch)
+    }
+
+    /**
+     * Stores firstBatch and then the batches already waiting behind it, in queue order. It never
+     * waits for more events, so a lone event is analyzed right away.
+     */
+    private suspend fun storePendingEvents(firstBatch: List<HealthCheckEvent>) {
+        var batch: List<HealthCheckEvent> = firstBatch
+        var storedCount = 0
+        while (true) {
+            for (event in batch) {
+                XMediatorLogger.debug(Category.healthCheck) { "Sending event to repository\n$event" }
+                repository.appendEvent(event = event)
+            }
+            storedCount += batch.size
+            // Checked between batches only, so the last batch may carry the pass over the limit
+            // but is never split.
+            if (storedCount >= MAX_EVENTS_PER_PASS) return
+            // A retried init waiting in the queue could otherwise hide the failure before any
+            // state is derived from it.
+            if (batch.any { it is InitFailedEvent }) return
+            // Null when the channel is empty or closed. Either way the pass is complete, and the
+            // loop finds out which of the two it was.
+            batch = eventChannel.tryReceive().getOrNull() ?: return
+        }
     }
 
     // Comma-separated ids of the issues with the given severity, or "(none)"
     private fun Map<HealthCheckIssueSeverity, List<HealthCheckIssueState>>.describeSeverityIssues(
         severity: HealthCheckIssueSeverity,
     ): String = this[severity]?.joinToString(",") { it.id } ?: "(none)"
+
+    private companion object {
+        /**
+         * Number of stored events after which a pass stops taking further batches. Without it, a
+         * steady stream of events could keep the queue from ever being empty and so put off
+         * analysis indefinitely.
+         */
+        const val MAX_EVENTS_PER_PASS = 50
+    }
 }
